Every method of CarrierHandling closes with a DTimestamp, a String, a short and a DTrxInfo, but the signatures name them in conflicting ways. The short alone is called sequence, type, transactionNumber, cLockOrNot, mode, priority or p6, and the removeAll calls label the String as an id. Callers reading the interface cannot tell that these are the same four arguments, and can pass the wrong value. Use timeStamp, user, refNum and trxInfo throughout, give the removeAll, startRoute and transfer calls readable opening arguments, and correct the comments. Types, order and method names must stay as they are.

The interface has a strong regularity that its signatures hide. Each method closes with a DTimestamp, a String, a short and a DTrxInfo, and the comment at the top of the file admits that this holds "whatever those four are named in each signature". For a contract that people mostly read through parameter hints and Javadoc, that is a poor place to leave things, because the names are the only explanation most of these arguments get.

The short shows the trouble best. It is sequence in addBoxToCarrier, type in addSublotsToConnection, transactionNumber in hold, cLockOrNot in quarantine, mode in removeBoxFromCarrier, priority in restart, and p6 in startRoute. Each of those suggests a different value. The String is no better: comment, user, transactionId, employeeId, cISubAreaId and userId all stand in the same position.

The comments do not resolve this, they only record it. One says the short "is named sequence" here, another lists sequence, type, refNum and mode as alternatives to priority, and a third points out that the String is userId in one method and cIInfoEquipId in its neighbour. When a comment has to explain that two names mean the same position, I would rather have one name and no comment.

The names to settle on are timeStamp, user, refNum and trxInfo. That set already stands in the signature just above removeSublotsFromWorkCenter. The RMI proxy also uses it for the methods that this interface names differently: it declares addBoxToCarrier with timeStamp, user, refNum and trxInfo, and addSublotsToWorkCenter the same way. So I am adopting a vocabulary the program has, not inventing one.

I considered the opposite route, which is to keep the varied names and explain each of them in Javadoc. That would mean committing to a separate meaning for sequence, mode and priority, and nothing in the declarations supports such a difference. I also considered bundling the four values in one parameter object. That is tidier on paper, but it changes every signature, and the file header says that any signature change has to be made in each implementing class. Parameter names carry no such cost.

The removeAll group needs more than new closing names. In removeAll the arguments are cIntRequestId, cIInfoCarrierLastChangeTs, cIInfoCarrierId, cLockOrNot and op, so the String in the closing group looks like the carrier id and the opening long looks like something else. Its siblings removeAllSublotsFromProductionLine and removeAllSublotsFromWorkCenter have exactly the same parameter types, with lineId or workCenterId first and userId after the timestamp. If I only turned the String into user, nothing in the signature would say which carrier is emptied. The opening long therefore becomes carrierId, and storageUnitId, connectionId and equipmentId in the three related calls.

That reading is an inference from the matching shapes, and it is the one point I want confirmed in the server bean before this goes in. It is probably right, since the two siblings leave no other place for the container's key. The existing comment on removeAll speaks of a "String carrier id", so it has to be rewritten together with the signature, otherwise the file would contradict itself.

A concrete call shows what a reader gets. Take removeAll(42L, ts, "OP7", (short) 3, trx). Under the present names a reader takes 42 for cIntRequestId, "OP7" for cIInfoCarrierId and 3 for cLockOrNot, so the call looks wrong and somebody may well "fix" it by putting a carrier id in the String. Under the new names 42 is carrierId, "OP7" is user and 3 is refNum. The values sent are the same in both cases; only the reading differs.

The second example is restart(42L, ts, "OP7", (short) 3, trx). Today the 3 reads as a priority, which invites a caller to think a larger or smaller number influences the restart. Afterwards it reads as refNum, the same as in hold and pause. Again the compiled call is identical, because Java binds arguments by position and type.

startRoute and the five transfer methods are named p1 to p7 and p1 to p6, which says nothing at all. For startRoute the comment already states that its parameter types match startAtRouteStep in order, so carrierId, routeId and hardStart carry over. For the transfers the method names and types give lotIds, sublotIds, unitIds, lots, and lot with quantity. I call the opening long carrierId and deliberately claim no more: whether it is the source or the target of the transfer is not something the declarations say, and a guess in the name would be worse than a neutral word.

I leave the other opening arguments alone. serverId in hold and the completion calls, and cIntRequestId with cIInfoCarrierId in quarantine and release, are odd, but there a String before the timestamp is still named as a carrier id, and I have no matching sibling that settles what the long should be called. The RMI proxy also names the opening arguments of addCarrierToCarrier differently from this interface, which deserves its own look. In startAtStepAtResource the first short keeps the name sequence, because it belongs to the operation and is not part of the closing four; with the last short called refNum the two are at last easy to tell apart.

On compatibility, parameter names are not part of a method's descriptor and an implementing class may choose its own. The SOAP proxy, which uses comment and sequence in addLotToCarrier2, keeps compiling, and so does every call in the RMI proxy. The only thing that could notice is code that reads parameter names by reflection from classes compiled with that option. The interface methods carry no annotations that would publish the names, so I consider that unlikely, but a search for such use is cheap.

The comments follow the signatures. The header states the four names instead of excusing their variety, the note on addBoxToCarrier loses its remark about sequence, and the two comments that exist only to compare names disappear. The interface Javadoc gains a short description of the closing group, including that a short or String before it belongs to the operation, and that implementing classes are free to name theirs otherwise. That gives the next person who adds a method a rule to follow.

There is no runtime behaviour to test, so the useful check is that both proxies and the server bean build unchanged against the interface. If a guard is wanted, a small reflective test can assert that the last four parameter types of every declared method are DTimestamp, String, short and DTrxInfo, which pins down the fact the naming rests on. Checking the names themselves would need the compiler option that keeps them, and I would not change the build for that alone.

@@ -1,6 +1,7 @@
 /*
  * Declares checked carrier and container operations. Every method starts with a long and ends with
- * a DTimestamp, a String, a short and a DTrxInfo, whatever those four are named in each signature.
+ * a DTimestamp, a String, a short and a DTrxInfo, named timeStamp, user, refNum and trxInfo in
+ * every signature.
  * Methods whose names end in Connection, Equipment, ProductionLine, StorageUnit or WorkCenter
  * return that type's data object, and all others return DCarrier. Checked failures cross this
  * interface only as MESServerException, and any signature change has to be made in each
@@ -27,15 +28,25 @@
  * hold, as well as the sublots of storage units, equipment, work centers, connections and
  * production lines. It is implemented by the SOAP and RMI proxies and is the remote view under
  * which the server bean is looked up.
+ * <p>
+ * Every method closes with the same four arguments, in this order:
+ * <ul>
+ * <li><code>timeStamp</code>, a DTimestamp</li>
+ * <li><code>user</code>, a String</li>
+ * <li><code>refNum</code>, a short</li>
+ * <li><code>trxInfo</code>, a DTrxInfo</li>
+ * </ul>
+ * Whatever stands before them belongs to the operation itself, including any further String or
+ * short. New methods keep this order and these names. Implementing classes have to match the types
+ * but are free to name their own parameters differently.
  */
 public interface CarrierHandling
 {
     /**
-     * Carrier id and box id are both longs, so only the caller keeps their order; the short here
-     * is named sequence.
-     */
-    public DCarrier addBoxToCarrier(long carrierId, long boxId, DTimestamp timestamp, String comment,
-            short sequence, DTrxInfo trxInfo)
+     * Carrier id and box id are both longs, so only the caller keeps their order.
+     */
+    public DCarrier addBoxToCarrier(long carrierId, long boxId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -44,7 +55,7 @@
      * parentCarrierId.
      */
     public DCarrier addCarrierToCarrier(long carrierId, long targetCarrierId, String label,
-            DTimestamp timestamp, String comment, short sequence, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -52,51 +63,51 @@
      * removeLotQuantityFromCarrier and transferLotQuantity take.
      */
     public DCarrier addLotQuantityToCarrier(long carrierId, DLiteLot lot, BigDecimal quantity,
-            DTimestamp timestamp, String comment, short sequence, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    public DCarrier addLotToCarrier(long carrierId, long lotId, DTimestamp timestamp, String comment,
-            short sequence, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    public DCarrier addLotToCarrier2(long carrierId, DLiteLot lot, DTimestamp timestamp, String comment,
-            short sequence, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier addLotToCarrier(long carrierId, long lotId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier addLotToCarrier2(long carrierId, DLiteLot lot, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * Sublots are given as a long array of ids; the connection, equipment, production line,
      * storage unit and work center variants take the same array after their own long id.
      */
-    public DCarrier addSublotsToCarrier(long carrierId, long[] sublotIds, DTimestamp timestamp,
-            String comment, short sequence, DTrxInfo trxInfo)
+    public DCarrier addSublotsToCarrier(long carrierId, long[] sublotIds, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * Returns a DConnection rather than a DCarrier; the other sublot container calls follow the
      * same shape with their own return types.
      */
-    public DConnection addSublotsToConnection(long connectionId, long[] sublotIds, DTimestamp timestamp,
-            String user, short type, DTrxInfo transactionInfo)
-        throws MESServerException;
-
-    public DEquipment addSublotsToEquipment(long equipmentId, long[] sublotIds, DTimestamp timestamp,
-            String user, short type, DTrxInfo transactionInfo)
+    public DConnection addSublotsToConnection(long connectionId, long[] sublotIds, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DEquipment addSublotsToEquipment(long equipmentId, long[] sublotIds, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DProductionLine addSublotsToProductionLine(long productionLineId, long[] sublotIds,
-            DTimestamp timestamp, String user, short type, DTrxInfo transactionInfo)
-        throws MESServerException;
-
-    public DStorageUnit addSublotsToStorageUnit(long storageUnitId, long[] sublotIds, DTimestamp timestamp,
-            String user, short type, DTrxInfo transactionInfo)
-        throws MESServerException;
-
-    public DWorkCenter addSublotsToWorkCenter(long workCenterId, long[] sublotIds, DTimestamp timestamp,
-            String user, short type, DTrxInfo transactionInfo)
-        throws MESServerException;
-
-    public DCarrier addToQueue(long carrierId, String stage, DTimestamp timestamp, String user, short type,
-            DTrxInfo transactionInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DStorageUnit addSublotsToStorageUnit(long storageUnitId, long[] sublotIds, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DWorkCenter addSublotsToWorkCenter(long workCenterId, long[] sublotIds, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier addToQueue(long carrierId, String stage, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -136,8 +147,8 @@
      * calls take a long carrierId.
      */
     public DCarrier completeAtRouteStep(long serverId, String carrierId, String employeeId,
-            boolean makePartialCarrier, DTimestamp currentDateAndTime, String transactionId,
-            short transactionNumber, DTrxInfo trxInfo)
+            boolean makePartialCarrier, DTimestamp timeStamp, String user, short refNum,
+            DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -146,7 +157,7 @@
      */
     public DCarrier completeAtStepAtResource(long serverId, long routeTemplateId, long stepTemplateId,
             long stepResourceTemplateId, short stepNumber, String carrierId, boolean makePartialCarrier,
-            DTimestamp currentDateAndTime, String employeeId, short transactionNumber, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -155,23 +166,23 @@
      */
     public DCarrier completeAtStepAtWorkCenter(long serverId, String carrierId, String routeTemplateId,
             long[] step, String workCenterId, String employeeId, boolean makePartialCarrier,
-            DTimestamp currentDateAndTime, String transactionId, short transactionNumber, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DCarrier completeRoute(long serverId, String carrierId, boolean makePartialCarrier,
-            DTimestamp currentDateAndTime, String employeeId, short transactionNumber, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * Uses the same serverId and String carrierId pairing as the completion calls but has no
      * boolean; pause below shares the exact signature.
      */
-    public DCarrier hold(long serverId, String carrierId, DTimestamp currentDateAndTime,
-            String transactionId, short transactionNumber, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    public DCarrier pause(long serverId, String carrierId, DTimestamp currentDateAndTime,
-            String transactionId, short transactionNumber, DTrxInfo trxInfo)
+    public DCarrier hold(long serverId, String carrierId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier pause(long serverId, String carrierId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
@@ -179,63 +190,60 @@
      * method name.
      */
     public DCarrier quarantine(long cIntRequestId, String cIInfoCarrierId,
-            DTimestamp cIInfoCarrierLastChangeTs, String cISubAreaId, short cLockOrNot, DTrxInfo op)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DCarrier release(long cIntRequestId, String cIInfoCarrierId,
-            DTimestamp cIInfoCarrierLastChangeTs, String cISubAreaId, short cLockOrNot, DTrxInfo op)
-        throws MESServerException;
-
-    /**
-     * The DTimestamp follows the leading long and precedes the String carrier id, the reverse of
-     * quarantine and release; the other removeAll calls keep this position for the timestamp.
-     */
-    public DCarrier removeAll(long cIntRequestId, DTimestamp cIInfoCarrierLastChangeTs,
-            String cIInfoCarrierId, short cLockOrNot, DTrxInfo op)
-        throws MESServerException;
-
-    public DStorageUnit removeAllFromStorageUnit(long cIntRequestId, DTimestamp cIInfoSULastChangeTs,
-            String cIInfoSUId, short cSLockOrNot, DTrxInfo op)
-        throws MESServerException;
-
-    public DConnection removeAllSublotsFromConnection(long cIntRequestId, DTimestamp cIInfoConnLastChangeTs,
-            String cIInfoConnId, short cLockOrNot, DTrxInfo op)
-        throws MESServerException;
-
-    public DEquipment removeAllSublotsFromEquipment(long cIntRequestId, DTimestamp cIInfoEquipLastChangeTs,
-            String cIInfoEquipId, short cLockOrNot, DTrxInfo op)
-        throws MESServerException;
-
-    /**
-     * The String after the timestamp is named userId, while removeAllSublotsFromEquipment uses
-     * that position for cIInfoEquipId.
-     */
-    public DProductionLine removeAllSublotsFromProductionLine(long lineId, DTimestamp timestamp,
-            String userId, short mode, DTrxInfo defaultTrxInfo)
-        throws MESServerException;
-
-    public DWorkCenter removeAllSublotsFromWorkCenter(long workCenterId, DTimestamp timestamp,
-            String userId, short mode, DTrxInfo defaultTrxInfo)
-        throws MESServerException;
-
-    public DCarrier removeBoxFromCarrier(long carrierId, long boxId, DTimestamp timestamp, String userId,
-            short mode, DTrxInfo defaultTrxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    /**
+     * The leading long alone names what is emptied; unlike quarantine and release there is no
+     * String before the DTimestamp. The other removeAll calls have the same shape with the id of
+     * their own container.
+     */
+    public DCarrier removeAll(long carrierId, DTimestamp timeStamp, String user, short refNum,
+            DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DStorageUnit removeAllFromStorageUnit(long storageUnitId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DConnection removeAllSublotsFromConnection(long connectionId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DEquipment removeAllSublotsFromEquipment(long equipmentId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DProductionLine removeAllSublotsFromProductionLine(long lineId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DWorkCenter removeAllSublotsFromWorkCenter(long workCenterId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier removeBoxFromCarrier(long carrierId, long boxId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * parentCarrierId comes first and carrierId second, both longs, while addCarrierToCarrier
      * names its pair carrierId then targetCarrierId.
      */
-    public DCarrier removeCarrierFromCarrier(long parentCarrierId, long carrierId, DTimestamp timestamp,
-            String userId, short mode, DTrxInfo defaultTrxInfo)
-        throws MESServerException;
-
-    public DCarrier removeLotFromCarrier(long carrierId, long lotId, DTimestamp timestamp, String userId,
-            short mode, DTrxInfo defaultTrxInfo)
-        throws MESServerException;
-
-    public DCarrier removeLotFromCarrier2(long carrierId, DLiteLot lot, DTimestamp timestamp, String userId,
-            short mode, DTrxInfo defaultTrxInfo)
+    public DCarrier removeCarrierFromCarrier(long parentCarrierId, long carrierId, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier removeLotFromCarrier(long carrierId, long lotId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier removeLotFromCarrier2(long carrierId, DLiteLot lot, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DCarrier removeLotQuantityFromCarrier(long carrierId, DLiteLot lot, BigDecimal quantity,
@@ -262,19 +270,15 @@
             DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
-    /**
-     * The short here is named priority, as in removeUnitFromCarrier, restart and the start calls,
-     * while other methods name the same position sequence, type, refNum or mode.
-     */
     public DWorkCenter removeSublotsFromWorkCenter(long workCenterId, long[] subLotIds,
-            DTimestamp timestamp, String user, short priority, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    public DCarrier removeUnitFromCarrier(long carrierId, long unitId, DTimestamp timestamp, String userId,
-            short priority, DTrxInfo trxInfo)
-        throws MESServerException;
-
-    public DCarrier restart(long carrierId, DTimestamp timestamp, String userId, short priority,
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier removeUnitFromCarrier(long carrierId, long unitId, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier restart(long carrierId, DTimestamp timeStamp, String user, short refNum,
             DTrxInfo trxInfo)
         throws MESServerException;
 
@@ -283,43 +287,47 @@
      * route, step and resource ids plus a short sequence before the same boolean.
      */
     public DCarrier startAtRouteStep(long carrierId, String routeId, boolean hardStart,
-            DTimestamp timestamp, String userId, short priority, DTrxInfo trxInfo)
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     public DCarrier startAtStepAtResource(long carrierId, long routeId, long stepId, long resourceId,
-            short sequence, boolean hardStart, DTimestamp timestamp, String userId, short priority,
+            short sequence, boolean hardStart, DTimestamp timeStamp, String user, short refNum,
             DTrxInfo trxInfo)
         throws MESServerException;
 
     public DCarrier startAtStepAtWorkCenter(long carrierId, String routeId, String workCenterId,
-            boolean hardStart, DTimestamp timestamp, String userId, short priority, DTrxInfo trxInfo)
+            boolean hardStart, DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * Its parameter types match startAtRouteStep in order: a long, a String, a boolean, then the
      * trailing four.
      */
-    public DCarrier startRoute(long p1, String p2, boolean p3, DTimestamp p4, String p5, short p6,
-            DTrxInfo p7)
-        throws MESServerException;
-
-    public DCarrier transferLotQuantity(long p1, DLiteLot p2, BigDecimal p3, DTimestamp p4, String p5,
-            short p6, DTrxInfo p7)
+    public DCarrier startRoute(long carrierId, String routeId, boolean hardStart, DTimestamp timeStamp,
+            String user, short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier transferLotQuantity(long carrierId, DLiteLot lot, BigDecimal quantity,
+            DTimestamp timeStamp, String user, short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 
     /**
      * Takes a long array after the leading long; transferLots2 takes a DLiteLot array in the same
      * position, while transferSublots and transferUnits reuse the long array form.
      */
-    public DCarrier transferLots(long p1, long[] p2, DTimestamp p3, String p4, short p5, DTrxInfo p6)
-        throws MESServerException;
-
-    public DCarrier transferLots2(long p1, DLiteLot[] p2, DTimestamp p3, String p4, short p5, DTrxInfo p6)
-        throws MESServerException;
-
-    public DCarrier transferSublots(long p1, long[] p2, DTimestamp p3, String p4, short p5, DTrxInfo p6)
-        throws MESServerException;
-
-    public DCarrier transferUnits(long p1, long[] p2, DTimestamp p3, String p4, short p5, DTrxInfo p6)
+    public DCarrier transferLots(long carrierId, long[] lotIds, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier transferLots2(long carrierId, DLiteLot[] lots, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier transferSublots(long carrierId, long[] sublotIds, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
+        throws MESServerException;
+
+    public DCarrier transferUnits(long carrierId, long[] unitIds, DTimestamp timeStamp, String user,
+            short refNum, DTrxInfo trxInfo)
         throws MESServerException;
 }
